The Create New Project dialog accepts whatever is typed. Pressing OK with an empty field closes the dialog and hands back an empty name, which looks exactly like pressing Cancel. Pressing OK with a name containing characters such as a colon, slash or question mark returns that name unchanged, although those characters are likely to break any file or folder named after the project. The dialog should only accept a name that is not blank and has none of those characters. It should also tell the user, inside the dialog, why the current name is not accepted.

Right now the dialog is a titled text field of 15 columns with OK and CANCEL buttons. OK is the root pane's default button. `actionPerformed` has an empty branch for `okButton` and clears the field for `cancelButton`, then disposes the dialog in both cases. The caller builds the modal dialog and reads `getProjectName()` afterwards, so whatever text is in the field when the dialog closes becomes the project name. Nothing checks that text at any point.

That gives two practical problems. First, an empty name on OK is the same value the cancel path produces, so the caller cannot tell "user confirmed nothing" from "user backed out". The dialog is the right place to rule that out. Second, the name is very likely used to create a project folder or file. Characters like \ / : * ? " < > | are rejected or misinterpreted by common file systems. The failure would show up somewhere far from the dialog, with no hint of the cause.

I want the OK button to be enabled only while the text is acceptable, and a short message under the field explaining what is wrong. Disabling OK is better than letting the user press it and then popping a second error dialog. The user sees the rule while typing, and there is no extra modal window stacked on a modal dialog. Because OK is also the default button, a disabled OK means Enter does nothing while the name is invalid. That is consistent with the button state.

The rule itself lives in one static helper that takes the candidate text and returns either a message or null. A text that is empty after trimming gets "Please enter a project name." A text containing any character from a fixed string of forbidden characters gets a message listing those characters. Everything else is accepted. Returning the message instead of a boolean keeps the reason and the decision in one place. The label and the button state then cannot drift apart. I keep the forbidden characters in a private constant next to the fields so they are easy to adjust.

To keep the state current I attach a `DocumentListener` to the field's document. All three callbacks call one method that computes the message, enables or disables `okButton`, and sets the label text. The listener refers to `okButton` and the label through the outer instance, not as captured locals. It only fires on document changes after construction, so it does not matter that the button is created further down in the constructor. After the default button is set, the constructor calls the same update method once. The dialog therefore opens with OK disabled and the hint showing, since the field starts as "".

The dialog calls `setResizable(false)` and `pack()`. The label is sized once at construction and never relaid out. If it were packed with a short text, a longer message later would be clipped. So I create the label with the longer invalid-characters message and freeze its preferred size at that width. Only then do I let the update method replace the text. Whenever the name is fine the label shows a single space instead of an empty string. That keeps its height stable and stops the dialog from jumping. The label sits in its own left-aligned `FlowLayout` panel below the titled name panel inside `centerPanel`, and its text is red so it reads as a warning. That needs imports for `Color`, `JLabel`, `DocumentEvent` and `DocumentListener`.

I also fill the empty OK branch in `actionPerformed`. If the current text fails the check, it returns without disposing. With the button disabled this should not normally happen, but it keeps the rule true even if the action is fired some other way. Cancel keeps its current behaviour: the field is cleared and the dialog disposed. `getProjectName()` still returns the raw field text, with no trimming. A caller pressing OK gets exactly what was typed, as today, except that the text is now guaranteed not to be blank and not to contain the forbidden characters.

Two examples. Typing "my:proj" and pressing OK today returns "my:proj" to the caller. With the new rules, OK is disabled as soon as the colon is typed, and the label lists the disallowed characters. Deleting the colon to get "myproj" re-enables OK, and pressing it returns "myproj". An empty field with Enter today closes the dialog and returns "". Now Enter does nothing, because the default button is disabled and the label asks for a name. A name of only spaces, such as "   ", is treated as blank as well.

Names with leading or trailing spaces, like " demo ", are accepted and returned as typed. I am deliberately not changing the returned text, because the caller may already handle that. Other suspicious names such as "." or reserved device names are not covered. The request is about blank names and obviously illegal characters, and extending the list later only touches the helper and the constant.

One thing stays as it is. Closing the dialog with the window's close control still leaves the field text in place, because that path never goes through `actionPerformed`. Whether that should count as a cancel is a separate question, and I do not touch it here.

Nothing outside this class has to change. The constructor signature and `getProjectName()` are untouched, and the caller keeps constructing the dialog and reading the name in the same two steps. The dialog will be somewhat wider than before because the label reserves room for its longest message. That is acceptable for a small modal box.

A test should pin down the helper's decisions: "" and whitespace-only text give the empty-name message, each forbidden character on its own gives the invalid-characters message, and ordinary names like "myproj" or "my project" give null. A UI-level test can check that a freshly built dialog has OK disabled, that setting the field text to a valid name enables it, and that setting it back to an invalid one disables it again.

@@ -1,6 +1,7 @@
 package com.ti.msp430.USS.DesignCenter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -11,8 +12,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates a <code>JDialog</code> box. It will be a dialog box used to name a new project.
@@ -27,6 +31,13 @@
 	private final JTextField projectNameField;
 	private final JButton okButton;
 	private final JButton cancelButton;
+	private final JLabel messageLabel;
+	
+	// Characters not allowed in a project name, since the name may be used for files and folders
+	//
+	private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a project name.";
+	private static final String INVALID_NAME_MESSAGE = "A project name cannot contain \\ / : * ? \" < > |";
 	
 	/**
      * Creates the Create New Project dialog box.
@@ -49,6 +60,31 @@
 		projectNameField.setColumns(15);
 		projectNamePanel.add(projectNameField);
 		centerPanel.add(projectNamePanel);
+		projectNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateValidation();
+			}
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateValidation();
+			}
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateValidation();
+			}
+		});
+		
+		// Reserve room for the longest message so the fixed-size dialog never clips it
+		//
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		messageLabel = new JLabel(INVALID_NAME_MESSAGE);
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+		messagePanel.add(messageLabel);
+		centerPanel.add(messagePanel);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -69,6 +105,10 @@
 		//
 		getRootPane().setDefaultButton(okButton);
 		
+		// Disable OK and show a hint until a valid name is entered
+		//
+		updateValidation();
+		
 		// Prevent the window from being resized, pack and position it
 		//
 		setResizable(false);
@@ -88,6 +128,12 @@
 	{
 		if( e.getSource() == okButton )
 		{
+			// Ignore OK while the name is not acceptable
+			//
+			if( getValidationMessage(projectNameField.getText()) != null )
+			{
+				return;
+			}
 		}
 		if( e.getSource() == cancelButton )
 		{
@@ -95,6 +141,38 @@
 		}
 		
 		this.dispose();
+	}
+	
+	/**
+	 * Checks a candidate project name.
+	 * @param name The text entered for the new project name.
+	 * @return A message describing why the name is not acceptable, or null if it is.
+	 */
+	private static String getValidationMessage( String name )
+	{
+		if( name.trim().length() == 0 )
+		{
+			return EMPTY_NAME_MESSAGE;
+		}
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0 )
+			{
+				return INVALID_NAME_MESSAGE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the OK button only when the entered name is acceptable
+	 * and shows the reason when it is not.
+	 */
+	private void updateValidation()
+	{
+		String message = getValidationMessage(projectNameField.getText());
+		okButton.setEnabled(message == null);
+		messageLabel.setText(message == null ? " " : message);
 	}
 	
 	/**
